A screen that leaves its host can leave the host's shared UI in a state nobody clears. If it detaches after showing the loading indicator, its later hide request is dropped and the indicator stays up. If it had taken over pull-to-refresh, pulls keep reaching the detached screen. When a screen detaches, its loading indicator should go, unless another screen is still waiting. A running refresh spinner should stop, and pulls should go to the most recent earlier screen that still has a view, or otherwise to the host. A host being destroyed should be left alone.

BaseFragment forwards its MvpView calls to the stored mActivity, and each forwarding method shown here first checks that reference. onDetach sets mActivity to null before calling super.onDetach(). That protects the departing activity, but it also means that the fragment loses its only way to undo what it has already done to that activity.

The loading indicator is the clearest case. onShowLoading forwards the message to the host, and onHideLoading forwards the matching request only while mActivity is non-null. If a network response arrives after the user has left the screen, the fragment calls onHideLoading, the null check fails and nothing happens. The indicator belongs to the host and was switched on by a fragment that is gone, so it stays on until some other screen happens to hide it.

Pull-to-refresh has the same cause. onClickAction calls layout.setOnRefreshListener(this) on the SwipeRefreshLayout obtained from the host, and onDetach never gives that registration up. The layout therefore keeps the detached fragment reachable, and the next pull is delivered to it. The class comment says that commands do nothing while detached, so a pull routed by the base class disappears and the layout keeps spinning, because nobody tells it that the refresh has ended.

The simplest remedy is to call host.onHideLoading() and clear the refresh listener unconditionally in onDetach. I reject this because one host serves several fragments. The new fragment may be set up before the old one is detached, depending on how the transaction is executed. An unconditional cleanup by the old fragment would then hide the new fragment's indicator and remove the new fragment's refresh listener.

A boolean per fragment, such as "I have shown loading", does not solve it either. It tells the leaving fragment what it did, but not whether another fragment has since done the same thing. SwipeRefreshLayout offers no getter for its current listener, so the fragment cannot ask the layout who owns it. The ownership has to be recorded somewhere that all fragments of one host share.

I therefore keep a small HostClaims record per MainBaseActivity in a private companion object. refreshOwners is an ordered list, because the last fragment to register is the one the layout calls. loadingOwners is a set, because only membership matters: the indicator is needed as long as somebody waits for it. I could put this record on the activity, but the claims are made and released entirely here, so this class can own the bookkeeping without asking anything new of its host.

The map is a WeakHashMap keyed by the host. The fragments stored in the values refer back to the host, so weak keys alone would not be enough while claims exist. Every fragment removes itself from both collections in onDetach, however, and an empty HostClaims holds no reference to the activity. Two activities alive at the same time also get separate records, which a single static owner field would mix up.

Take fragment A, which calls onShowLoading("Loading") and is detached before its response arrives. Today the host shows the indicator, onDetach sets mActivity to null, and the later onHideLoading() does nothing, so the indicator remains. With the claims, loadingOwners contains A. onDetach removes it, finds the set empty and calls host.onHideLoading(). The late onHideLoading() from A is still ignored, which is now correct because the work is already done.

Now let B call onShowLoading as well, before A is detached. The set contains A and B, so A's departure leaves B in it and the indicator stays up. When B calls onHideLoading, the set is cleared and the request is forwarded. I clear the whole set instead of removing only B because the forwarded call hides the one indicator that they share. onShowProgressBar makes the same claim, since onHideLoading is probably its counterpart on the host too; that is worth checking there.

For refresh, let A and then B call onClickAction, so that refreshOwners is [A, B] and the layout calls B. If B detaches today, the layout goes on calling B. With the new release step, B is removed, the spinner is stopped and A becomes the listener again, provided that A still has a view. If no such fragment is left, the layout gets a listener that calls host.onRefresh(), which is where the class comment says pulls end up anyway. If A leaves first instead, it is not the last entry, so B's registration is untouched.

The view check matters for fragments on the back stack, which can stay attached after their view is destroyed. A subclass's own onRefresh would probably touch its views, so handing it a pull at that moment is unsafe. I drop such fragments from the list during the hand-over, which also keeps the last entry equal to the layout's actual listener. They get back in by calling onClickAction again when their view is rebuilt. MyLeaveFragment calls that method itself, and other screens probably do so during view setup.

A detach can also happen because the activity itself is being destroyed. The host may by then have released its own views, so calling onHideLoading or onSwipeRefreshLayout on it could fail where today's code is quiet. The release step therefore removes the claims first and then returns if the activity's fragment manager reports isDestroyed. I keep mActivity = null ahead of the release step and pass the host as a parameter, so forwarding calls made during the detach are still ignored.

Some limits remain. Code that reaches the host directly bypasses the claims, and CircularFragment, for example, does use getBaseActivity(). If the host hides its indicator by itself, a stale entry stays in loadingOwners until that fragment detaches or any fragment calls onHideLoading. At worst this causes one extra hide call or leaves an indicator up as happens today. The host's onHideLoading should tolerate being called when nothing is showing, and this still has to be checked.

Tests should pin down the orderings with a host that records its calls. One fragment showing loading and detaching must produce exactly one onHideLoading, and two waiting fragments must produce none when the first leaves. For refresh, a pull after the top fragment detaches must reach the earlier fragment with a view, or the host when there is none. A fragment that leaves after a newer one has registered must change nothing. Finally, destroying the activity while a fragment holds both claims must not trigger either cleanup call on the host.

@@ -4,8 +4,9 @@
  * context is a MainBaseActivity, and onDetach clears it, so every forwarding method checks that
  * reference first: while detached, commands do nothing and queries return null or an empty string.
  * Once onClickAction has run, the fragment is the host's swipe-refresh listener and routes pulls
- * back to the host's onRefresh. A ButterKnife Unbinder handed in through setUnBinder is released
- * in onDestroy.
+ * back to the host's onRefresh. That registration and any loading indicator the fragment has shown
+ * are recorded per host as claims, and onDetach gives them up without disturbing the claims of
+ * other fragments. A ButterKnife Unbinder handed in through setUnBinder is released in onDestroy.
  */
 package com.dalnerex.education.prefect.ui.base
 
@@ -27,6 +28,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.WeakHashMap
 
 abstract class BaseFragment : Fragment(), View.OnClickListener,
         SwipeRefreshLayout.OnRefreshListener, MvpView {
@@ -39,6 +41,35 @@
     private var mActivity: MainBaseActivity? = null
 
     /**
+     * What the attached fragments of one host currently hold of its shared UI.
+     */
+    private class HostClaims {
+
+        /**
+         * Fragments registered through onClickAction, oldest first; the last one is the listener
+         * of the host's SwipeRefreshLayout.
+         */
+        val refreshOwners = ArrayList<BaseFragment>()
+
+        /**
+         * Fragments that have shown the host's loading indicator since it was last hidden.
+         */
+        val loadingOwners = HashSet<BaseFragment>()
+    }
+
+    private companion object {
+
+        /**
+         * Fragments remove themselves in onDetach, so an entry does not keep its host alive.
+         */
+        private val hostClaims = WeakHashMap<MainBaseActivity, HostClaims>()
+    }
+
+    private fun claimsOf(host: MainBaseActivity): HostClaims {
+        return hostClaims.getOrPut(host) { HostClaims() }
+    }
+
+    /**
      * Binding released in onDestroy; it stays null, and nothing is unbound, unless setUnBinder was
      * called.
      */
@@ -181,12 +212,17 @@
 
     /**
      * Makes this fragment the listener of the host's SwipeRefreshLayout, so a pull reaches
-     * onRefresh below; does nothing before attach or when the host exposes no layout.
+     * onRefresh below; does nothing before attach or when the host exposes no layout. The
+     * registration lasts until another fragment takes over or this one is detached.
      */
     override fun onClickAction() {
         if (mActivity != null){
             val layout = mActivity!!.onSwipeRefreshLayout()
             if (layout != null){
+                val owners = claimsOf(mActivity!!).refreshOwners
+                // A repeated call moves this fragment to the end instead of listing it twice.
+                owners.remove(this)
+                owners.add(this)
                 layout.setOnRefreshListener(this)
             }
         }
@@ -266,6 +302,8 @@
 
     override fun onHideLoading() {
         if (mActivity != null){
+            // The host has one indicator, so hiding it settles the claims of every fragment.
+            claimsOf(mActivity!!).loadingOwners.clear()
             mActivity!!.onHideLoading()
         }
     }
@@ -356,23 +394,67 @@
 
     override fun onShowLoading(message: String) {
         if (mActivity != null){
+            claimsOf(mActivity!!).loadingOwners.add(this)
             mActivity!!.onShowLoading(message)
         }
     }
 
+    /**
+     * Claims the loading indicator just as onShowLoading does.
+     */
     override fun onShowProgressBar() {
         if (mActivity != null){
+            claimsOf(mActivity!!).loadingOwners.add(this)
             mActivity!!.onShowProgressBar()
         }
     }
 
     /**
      * Clears the host first, so any forwarding call made during or after detach becomes a no-op
-     * instead of reaching a departing activity.
+     * instead of reaching a departing activity; then gives up what this fragment still holds of
+     * the host's shared UI.
      */
     override fun onDetach() {
+        val host = mActivity
         mActivity = null
+        if (host != null){
+            releaseClaims(host)
+        }
         super.onDetach()
+    }
+
+    /**
+     * Hides the loading indicator when no other fragment waits for it, and passes pull-to-refresh
+     * on when this fragment was the listener. A host that is being destroyed only loses the
+     * claims, because its views may already be gone.
+     */
+    private fun releaseClaims(host: MainBaseActivity) {
+        val claims = hostClaims[host] ?: return
+        val wasListening = claims.refreshOwners.lastOrNull() === this
+        claims.refreshOwners.remove(this)
+        val wasLoading = claims.loadingOwners.remove(this)
+
+        if (activity?.supportFragmentManager?.isDestroyed != false){
+            return
+        }
+        if (wasLoading && claims.loadingOwners.isEmpty()){
+            host.onHideLoading()
+        }
+        if (wasListening){
+            val layout = host.onSwipeRefreshLayout()
+            if (layout != null){
+                layout.isRefreshing = false
+                // A fragment without a view cannot serve a pull; it registers again through
+                // onClickAction once its view is back.
+                claims.refreshOwners.removeAll { it.view == null }
+                val next = claims.refreshOwners.lastOrNull()
+                if (next != null){
+                    layout.setOnRefreshListener(next)
+                }else{
+                    layout.setOnRefreshListener { host.onRefresh() }
+                }
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
